In the upload options popup, tapping the reward button before its rights record has loaded shows "URL为空". The same happens for the rest of the window's life if that request failed. The message is wrong in both cases, because no URL has been received yet, and the user's tap is lost.

A tap made while the record is loading should be acknowledged, then answered when the request ends. A tap after a failure should ask for the record again, or say there is no network. Nothing should open once the popup has closed. A record that really has no URL keeps today's message.

The reward button, my_create_activity, depends on a record that arrives asynchronously. In the isPiaoquan() case onCreate subscribes to userRightCenter(), and only responseOnNext stores the result in mUserCenterRight. Until then the field is null. The click branch looks at one thing, whether mUserCenterRight?.h5Url is null or empty, and shows "URL为空" if it is.

That single test folds several situations into one. The safe call gives null when the request is still running, when it has failed, when the body was null and when the record carries no URL. Only the last of these is what the message says. On a slow connection, a user who taps quickly is told that the URL is empty although the server has not answered yet.

The failure case is worse, because it never heals. responseOnError only calls super, so the field stays null and the button keeps whatever visibility the layout gave it. Nothing in this code asks a second time. Every later tap in that window repeats the same wrong message, even if the network has come back. The only way out is to close the popup and open it again.

This matters only if the button can be tapped before a response sets its visibility. The present comment on mUserCenterRight describes exactly such a tap, so the layout probably starts with the button visible. That is worth confirming in the layout file. If it started hidden, the early tap could not happen and a failed request would simply leave no button.

The missing piece is knowledge of where the request stands, so I want a small state beside the record: idle, loading or failed. I considered deriving it from the record alone, but null cannot tell loading from failed. A pair of booleans would work too, yet it permits a combination that means nothing. A private enum with three values keeps the states exclusive and leaves mUserCenterRight with its present name and type. That is important because the existing test reaches the field by name through reflection.

Another simple option is to hide the button until a good record arrives. It removes the misleading message, but it changes what users see on opening the window, and a failed request would then hide the entry point with no way to recover. Replacing the text with a loading message alone is also too little, since the user would have to guess when to tap again. I prefer to remember the tap and answer it when the request ends.

So a tap without a URL, while the state is not idle, sets a pending flag and shows "正在加载，请稍候". If the state is failed, it also starts the request again. Before doing that it checks the network and shows "没有网络连接" when offline, without leaving a pending tap behind. A tap during the first request must not start a second one; it only waits on the one already running. The request moves into its own function so that onCreate and the retry share it, while the analytics report next to it stays in onCreate and is not sent again on a retry.

Take a concrete early tap. The user taps while the request is running, and the response then brings isShow 1 and h5Url "reward-page". Today the tap shows "URL为空" and the response merely makes the button visible, so a second tap is needed. With the new handling the tap shows the loading message, and the response stores the record, shows the button and launches UgcRewardActivity with "reward-page". If the same response carried an empty h5Url, the waiting tap would end in "URL为空", which is then a true statement.

Take the failed case next. The first request ends in responseOnError, and the user taps with the network available. Today that gives "URL为空" however often it is tried. Now the tap starts another request: a good record opens the page, and a second failure shows "加载失败，请稍后重试" and leaves the state failed, so a further tap can try again. A failure that nobody is waiting for adds no toast of ours. The super call stays where it is; whether it shows a message of its own has to be checked, because two toasts in a row would be clumsy.

A waiting tap can also meet a record that closes the entry, meaning a null body or an isShow other than 1. The button is hidden exactly as before, and the page must not open even if the record has a URL. Hiding the button in silence right after a loading message would look like a glitch, so in that case alone the window says "活动暂未开放". With no tap waiting, the button just disappears as it does today.

Opening a page later than the tap brings a risk that the present code does not have: the popup may be gone by then. dismiss() already clears the subscriptions, so I also drop the pending tap there and return the state to idle, which keeps a tap during the closing animation from starting a new request. The popup is draggable, though, and a close by dragging probably reaches doAfterDismiss() without passing through this override. I therefore drop the pending tap there as well, before the listener runs. A late response can then still update the record, but it finds no tap to answer.

Order matters inside the request function. The state becomes loading before subscribe is called, because a source that answers immediately would otherwise have its result overwritten by loading. The pending flag is likewise set before a retry starts. When a result arrives, the state is updated before the waiting tap is answered, and the flag is lowered before anything is shown or launched, so one tap yields at most one launch.

The idle state also preserves the old behaviour where no request is involved. If onCreate never asked for the record, the state never leaves idle, and a tap without a URL still shows "URL为空". A record with a non-empty URL opens at once whatever the state is, because the URL is tested first. MainActivity's use, UploadOptionsWindow.show(this, this), is unaffected, as no public signature changes.

Tests should control when the response is delivered. One should tap before delivery, check that nothing launches, then deliver a good record and expect exactly one launch with its URL. Others should cover failure followed by a successful retry, an offline retry that makes no request, a waiting tap answered by isShow 0, and a received record with an empty URL. The closing case deserves two tests, one through dismiss() and one calling doAfterDismiss() directly, each confirming that a later response opens nothing.

@@ -4,7 +4,8 @@
  * analytics report. The companion's show() builds a new window, attaches the close listener and
  * hands the window to XPopup. onCreate then wires the clicks, reveals one of two button layouts
  * depending on AppConstants.isCommunity(), loads the draft count and, for isPiaoquan(), fetches a
- * rights record that controls the reward button. dismiss() clears the subscriptions, and
+ * rights record that controls the reward button. A tap on that button before the record is there
+ * waits for the request, or repeats it after a failure. dismiss() clears the subscriptions, and
  * doAfterDismiss() notifies the listener and releases the companion references only if they still
  * point at this window.
  */
@@ -49,9 +50,17 @@
     // Invoked from doAfterDismiss each time this window finishes dismissing; when null, no
     // callback runs.
     protected var mlistener: OnPopupCloseListener? = null
-    // Set only by the userRightCenter response, so it stays null until that arrives; a tap on
-    // my_create_activity before then takes the "URL为空" branch in onClick.
+    // Set only by the userRightCenter response, so it stays null until that arrives; what a tap on
+    // my_create_activity does before then depends on mRightRequestState.
     private var mUserCenterRight: UserRightCenter? = null
+
+    // IDLE covers both a record that was never requested and one that has been answered.
+    private enum class RightRequestState { IDLE, LOADING, FAILED }
+
+    // Tells a record that is still on its way, or that failed to load, from one without a URL.
+    private var mRightRequestState = RightRequestState.IDLE
+    // True while a tap on my_create_activity waits for the rights request to end.
+    private var mRewardTapPending = false
     // Holds the rights request's subscription, and dismiss() calls clear() on it.
     private var mRxManager = RxManager()
     private var mCreateCourseListAdapter: CreateCourseListAdapter? = null
@@ -167,19 +176,7 @@
         initDraftView()
         if (AppConstants.isPiaoquan()){
             bizTypeAndObjectTypeReport("speedApp-uploadVideo", BizTypeAndObjectType(objectId = "notificationButton", objectType = "buttonClick"))
-            // Any isShow other than 1, or a null body, hides the reward button; the error path
-            // only calls super, so the button keeps its layout visibility.
-            mRxManager.add(RequestService.instance.userRightCenter().subscribe(object : BaseResponseSubscriber<UserRightCenter>() {
-                override fun responseOnNext(t: UserRightCenter?) {
-                    Log.e("ugc", t.toString())
-                    mUserCenterRight = t
-                    my_create_activity.visibility = if (t != null && t.isShow == 1) View.VISIBLE else View.GONE
-                }
-
-                override fun responseOnError(message: String?) {
-                    super.responseOnError(message)
-                }
-            }))
+            loadUserRightCenter()
         }
     }
 
@@ -251,15 +248,73 @@
                 }
             }
             R.id.my_create_activity -> {
-                // The safe-call chain makes this true both when no rights record has arrived and
-                // when its URL is empty, so the launch below only runs with a non-empty URL.
-                if (mUserCenterRight?.h5Url.isNullOrEmpty()) {
-                    ToastUtil.showToast("URL为空")
+                // Without a URL, a request that is running or has failed may still bring one, so
+                // the tap waits for it instead of reporting an empty URL.
+                if (mUserCenterRight?.h5Url.isNullOrEmpty() && mRightRequestState != RightRequestState.IDLE) {
+                    waitForUserRightCenter()
                     return
                 }
-                UgcRewardActivity.launchActivity(context, mUserCenterRight?.h5Url?:"")
-            }
-        }
+                openRewardPage()
+            }
+        }
+    }
+
+    // Requests the rights record; called from onCreate and again by a tap after a failure.
+    private fun loadUserRightCenter() {
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        mRightRequestState = RightRequestState.LOADING
+        // Any isShow other than 1, or a null body, hides the reward button; after an error the
+        // button keeps its current visibility, so that a tap can repeat the request.
+        mRxManager.add(RequestService.instance.userRightCenter().subscribe(object : BaseResponseSubscriber<UserRightCenter>() {
+            override fun responseOnNext(t: UserRightCenter?) {
+                Log.e("ugc", t.toString())
+                mRightRequestState = RightRequestState.IDLE
+                mUserCenterRight = t
+                val isOpen = t != null && t.isShow == 1
+                my_create_activity.visibility = if (isOpen) View.VISIBLE else View.GONE
+                if (mRewardTapPending) {
+                    mRewardTapPending = false
+                    if (isOpen) {
+                        openRewardPage()
+                    } else {
+                        ToastUtil.showToast("活动暂未开放")
+                    }
+                }
+            }
+
+            override fun responseOnError(message: String?) {
+                super.responseOnError(message)
+                mRightRequestState = RightRequestState.FAILED
+                if (mRewardTapPending) {
+                    mRewardTapPending = false
+                    ToastUtil.showToast("加载失败，请稍后重试")
+                }
+            }
+        }))
+    }
+
+    // Keeps the tap until the running request ends; after a failure it starts a new request first,
+    // unless the device is offline.
+    private fun waitForUserRightCenter() {
+        val needsRetry = mRightRequestState == RightRequestState.FAILED
+        if (needsRetry && !NetworkUtil.isConnected(App.get())) {
+            ToastUtil.showToast("没有网络连接")
+            return
+        }
+        mRewardTapPending = true
+        ToastUtil.showToast("正在加载，请稍候")
+        if (needsRetry) {
+            loadUserRightCenter()
+        }
+    }
+
+    // Launches the reward page only with a non-empty URL.
+    private fun openRewardPage() {
+        if (mUserCenterRight?.h5Url.isNullOrEmpty()) {
+            ToastUtil.showToast("URL为空")
+            return
+        }
+        UgcRewardActivity.launchActivity(context, mUserCenterRight?.h5Url?:"")
     }
 
     // Wires the draft button and fills its label from the stored draft count.
@@ -280,12 +335,17 @@
     override fun dismiss() {
         super.dismiss()
         mRxManager.clear()
+        // No answer will come any more, and a tap during the closing animation must not ask again.
+        mRightRequestState = RightRequestState.IDLE
+        mRewardTapPending = false
     }
 
     // The identity check keeps an older window's dismissal from clearing references that show()
     // has already pointed at a newer window.
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        // Also dropped here, so that a close that skips dismiss() cannot open the page later.
+        mRewardTapPending = false
         mlistener?.onClose()
         if (uploadOptionsWindow === this) {
             uploadOptionsWindow = null
